Opening the containing folder only works for one task at a time. With several rows selected, the right-click entry is greyed out, and the action itself opens only the first row's folder and silently ignores the rest. Let it cover the whole selection: open each distinct folder once, and offer the entry when every selected task qualifies. Behaviour with a single selected row should not change.

Two things limit this action to one task. `openContainingFolder` asks the table for `getSelectedRow()`, which is only the first selected index, so every other selected row is dropped without a word. Separately, `updateMenuState` disables item 0 outright as soon as more than one row is selected. I take item 0 to be the menu entry that leads to this method; its listener is a separate class, so that wiring still has to be checked. `MainFrame` also calls `openContainingFolder` directly, so the method has to be right for several rows whatever the menu does.

In the method I read `getSelectedRows()` and collect the parent directories before opening anything. Calling `openFile` once per row would be simpler, but tasks often share a directory and the user would get the same window repeatedly. A plain list with a `contains` check removes the repeats, keeps the folders in row order, and is cheap for a selection made by hand. Take rows holding `/work/a/one.apk`, `/work/a/two.apk` and `/work/b/three.apk`, all selected: today only `/work/a` is opened; with the new lines `/work/a` and `/work/b` are each opened once.

Failures need a decision. If I showed the warning inside the loop, three unreachable folders would mean three dialogs in a row. Stopping at the first failure would hide folders that could have been opened. So I try every folder, remember whether any call returned false, and show the existing warning once at the end. An empty selection gives an empty array and still lands in the existing warning branch. For one row, the array holds the same index that `getSelectedRow()` returns, so there is one folder, one `openFile` call and at most one warning, as now.

For the menu, simply enabling item 0 for every multiple selection would be wrong, because with a single row it is enabled only when `TaskStatus.isModifiable` accepts the task's status. I apply that same test to each selected row and enable the item only if all of them pass. With rows 2 and 3 both accepted, item 0 goes from disabled to enabled; if row 3 is refused, it stays disabled. Enabling on any match would let the action run for a task that is refused when selected alone. Items 1 to 3 in that branch keep their present values, and the method comment, which says only item 1 is enabled for several rows, has to be reworded.

Tests should pin down the single-row case, two rows sharing a directory giving one `openFile` call, two directories giving two calls, and a failure on the first folder still letting the second open with a single warning. For the menu, one all-accepted selection and one mixed selection are enough. Directories are compared as path strings, so two spellings of the same location would still open twice, which I accept.

@@ -393,7 +393,8 @@
      * If nothing is selected, row becomes the selection, so row must then be a valid view index or
      * setRowSelectionInterval throws. With one row selected, the selection moves to row, item 0 is
      * enabled only when TaskStatus.isModifiable accepts the task's status, and items 1 to 4 are
-     * enabled. With several rows selected, only item 1 is enabled and the selection is kept; for
+     * enabled. With several rows selected, item 1 is enabled, item 0 is enabled only when
+     * TaskStatus.isModifiable accepts every selected task, and the selection is kept; for
      * example, rows 2, 3 and 7 stay selected after a call with row 9. An empty table disables all
      * five items.
      */
@@ -418,7 +419,14 @@
                 contextMenu.getComponent(3).setEnabled(true);
                 contextMenu.getComponent(4).setEnabled(true);
             } else {
-                contextMenu.getComponent(0).setEnabled(false);
+                boolean modifiable = true;
+                for (int index : table.getSelectedRows()) {
+                    if (!TaskStatus.isModifiable(service.findApk(getKeyAt(index)).getTaskstatus())) {
+                        modifiable = false;
+                        break;
+                    }
+                }
+                contextMenu.getComponent(0).setEnabled(modifiable);
                 contextMenu.getComponent(1).setEnabled(true);
                 contextMenu.getComponent(2).setEnabled(false);
                 contextMenu.getComponent(3).setEnabled(false);
@@ -508,14 +516,25 @@
     }
     //打开包所在文件夹
     public void openContainingFolder() {
-        // Uses the first selected row; the task's file path comes from service.findApk, and its
-        // parent directory is what FileUtils2.openFile receives. A false return and a missing
-        // selection each show a warning.
-        int i = table.getSelectedRow();
-        if (i >= 0 && table.getRowCount() > 0) {
-            String apkKey = getKeyAt(i);
-            File file = new File(service.findApk(apkKey).getFilePath());
-            if (!FileUtils2.openFile(file.getParent())) {
+        // Covers every selected row; each task's file path comes from service.findApk, and each
+        // distinct parent directory is passed to FileUtils2.openFile once. Any false return shows
+        // one warning after all folders were tried; a missing selection shows a warning too.
+        int[] indexs = table.getSelectedRows();
+        if (indexs.length >= 1 && table.getRowCount() > 0) {
+            List<String> folders = new ArrayList<>();
+            for (int index : indexs) {
+                String folder = new File(service.findApk(getKeyAt(index)).getFilePath()).getParent();
+                if (!folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+            boolean allOpened = true;
+            for (String folder : folders) {
+                if (!FileUtils2.openFile(folder)) {
+                    allOpened = false;
+                }
+            }
+            if (!allOpened) {
                 Dialogs.warn(owner, "",
                         "");
             }
